A contact record tells its users which two items touch, how fast they close and where, but not in which direction one item lies from the other. The normal is kept inside the object and nobody outside can read it, so a rule that cares whether an item is hit from above or from the side has to guess from the points. Let callers ask for the contact direction as seen from either item, as a unit vector towards the other, valid after the callback ends. A contact without points should give a zero vector; an item not in the contact, or null, should be rejected with an IllegalArgumentException. Existing fields keep their meaning.

The record already holds the piece of information that is wanted. The constructor takes the normal from the world manifold and puts it in a field, but that field is private and no accessor hands it out. Callers get the two items, a scalar normalSpeed and the points. The scalar says how hard the items close on each other and says nothing about whether that happens downwards or sideways.

Making the field public would be the shortest route, but it pushes a sign problem onto every user. The normal points from A to B, and which item ends up as A is up to Box2D. The rest of the program already lives with this: the dispatcher checks for a conveyor on either side, and the collision sound code compares its pair in both orders. A raw normal would need the same branching each time, and forgetting it gives a direction that is exactly backwards in some contacts. So I want a question asked from an item's point of view, with the reversal done once, here.

A concrete case: entityA is a ball, entityB is a plank, and the manifold normal is (0, 1). Today the object stores (0, 1) and no caller can get it. With the new method, asking from the ball gives (0, 1) and asking from the plank gives (0, -1). If Box2D orders the same pair the other way, the normal is (0, -1) with the plank as entityA, and the ball, now entityB, still gets (0, 1). The answer depends on the item and no longer on the order.

The second concern is lifetime. At present the field keeps the very vector that the manifold returns. That is harmless while nothing outside can see it, but the library probably refills the manifold's vectors for later contacts, so a direction read after the callback could belong to another collision. I copy x and y into a new vector at construction, the way the points are already copied. The components are equal at that moment, so whatever the constructor computes from the normal afterwards works with the same numbers. The field can then be final, like the public ones around it.

The method also returns a fresh vector each time. Vector2 is mutable and its arithmetic changes the receiver, so handing out the stored one would let one observer's calculation spoil the direction for the next. One small allocation per question is a fair price next to what the constructor already creates.

Contacts without points need a decision. The points array is sized by the number the manifold reports, and that can be zero, typically when a sensor is involved. Then there is no touching surface to take a normal from, and the stored one is probably left over or arbitrary. I return (0, 0) for that: it reads as no direction, and a dot product with it is zero. Null would force an extra check on each caller, and the stale vector would look perfectly plausible while being wrong.

An item that belongs to neither side is a programming mistake, so it throws IllegalArgumentException instead of getting some default sign. Null goes the same way, deliberately. An entity can be null here when its body has no sprite, so a plain identity comparison would let null match that side and return an answer. The check on the item comes before the check on the points, so a wrong item is rejected even for a contact without points.

Tests should pin both perspectives of one contact, the zero vector for an empty manifold, both rejections, and that altering a returned vector or the manifold's own normal leaves later answers alone. They should compare components with a tolerance: reversing a zero component gives negative zero, which an exact bitwise comparison may treat as different. The opening comment also has to mention the direction, and say that the 32 pixel scale does not apply to it.

@@ -1,8 +1,9 @@
 /*
  * Records one Box2D contact in game terms: the two item sprites whose bodies touch, the relative
- * speed along the contact normal, and the contact points. The speed and points are converted to
- * pixels at 32 pixels per meter. ContactDispatcher builds it inside its contact callbacks and
- * hands it to observers and the conveyor and balloon rules.
+ * speed along the contact normal, the direction of that normal as seen from either item, and the
+ * contact points. The speed and points are converted to pixels at 32 pixels per meter; the
+ * direction is a unit vector and is not scaled. ContactDispatcher builds it inside its contact
+ * callbacks and hands it to observers and the conveyor and balloon rules.
  */
 package com.dordezo.manicmechanics.physics;
 
@@ -23,7 +24,9 @@
 
     public final float normalSpeed;
 
-    private Vector2 normal;
+    // Points from entityA's body towards entityB's. normalFrom() hands it out as a copy, turned
+    // round for entityB.
+    private final Vector2 normal;
     public final Vector2[] points;
 
     public ContactInfo(final ArrayList connectors, final Contact contact) {
@@ -46,7 +49,10 @@
 
         // Box2D's normal points from A to B, so normalSpeed is positive when A closes on B; A
         // moving 2 m/s along the normal with B still gives 64.
-        normal = contact.getWorldManifold().getNormal();
+        // The manifold's own vector may be refilled for a later contact, so the normal is copied
+        // to stay valid for as long as this object is kept.
+        final Vector2 manifoldNormal = contact.getWorldManifold().getNormal();
+        normal = new Vector2(manifoldNormal.x, manifoldNormal.y);
 
         // Only the first manifold point is used for speed; a contact with no points reads a
         // left-over point here.
@@ -65,4 +71,25 @@
             points[i] = new Vector2(tmp[i].x * 32f,  tmp[i].y * 32f);
         }
     }
+
+    /*
+     * Direction of the contact as seen from one of its two items: a unit vector that points from
+     * that item towards the other one, on the same axes as the contact points. With a normal of
+     * (0, 1), entityA gets (0, 1) and entityB gets (0, -1).
+     *
+     * A contact without points has no usable normal and gives (0, 0). The result is a new vector
+     * on every call, so callers may change it. An item that is not part of this contact is
+     * rejected with an IllegalArgumentException, and so is null, which would otherwise match a
+     * body that has no sprite.
+     */
+    public Vector2 normalFrom(final ItemSprite item) {
+        if(item == null || (item != entityA && item != entityB)) {
+            throw new IllegalArgumentException("item is not part of this contact");
+        }
+        if(points.length == 0) return new Vector2(0f, 0f);
+
+        // The stored normal already points away from entityA, so only entityB needs it reversed.
+        final float sign = (item == entityA) ? 1f : -1f;
+        return new Vector2(normal.x * sign, normal.y * sign);
+    }
 }
